When a wait in the moved-in building test fails, the report does not say enough to act on. The light check covers three separate things: the back image appearing, the count standing at 100 %, and the image going away again. All three fail with the same short label. The waits for the building's home say only that it did not come, not what was there instead. A failure should name the step that went wrong and describe what was on screen at that moment. What is checked, and how long each wait lasts, should stay as it is.

The light check folds three conditions into one boolean. `lightPlays` waits up to 10000 ms for `iv_light_cion` to be shown, compares the text of `tv_pro` with "100%", then waits up to 5000 ms for the image to go. The three are joined with `&&`, so the caller gets a bare false and `assertTrue` has only its label to print. The test runs this check at three points, so a failure tells me which point it was but never which condition.

Take two failures on opening the map. In the first, the light never starts and the image never appears. In the second, the image appears while the count reads "99%". Today both end as an assertion error with the text "light on opening the map" and nothing more. The first probably points at the map or the move-in that triggers the light, the second at the counting, and telling them apart means running the test again with a debugger or temporary prints.

The waits for the building's home have the same gap in a smaller form. They poll `MapSession.top()` for a `BuildingHomeFragment` and on a timeout say "its home" or "home". The useful fact is which page is on top instead, and the test can reach it at that moment but throws it away.

I turn the boolean into an asserting helper, `assertLightPlays`, that takes the label and fails at the step that went wrong. Returning a description string and letting callers assert on null would also carry the information, but each call would then read backwards, and the helper would still have to stop at the first failed step. Asserting inside keeps the order of the checks and the short circuit: once the image has failed to appear, nothing looks at the count. For the count itself `assertEquals` is enough, because it already prints expected and actual.

The timing of the message matters. If I passed a description of the screen as the first argument of `assertTrue` with the wait as the second, Java would evaluate the description first and report the screen as it was before the wait. So the two waits go into an `if`, and the description is built only after the wait has returned false. This also means that a passing run never builds it.

The description comes from one helper, `screen`, shared by the light and home checks. It gives the state of the back image, the count text, the class of the page on top, and the class of the latest dialog with whether it is showing. The dialog belongs there because this flow raises a login dialog and a naming dialog, and one left open is a likely reason for a page not coming up. Any of the four may be missing when something has gone wrong, so each is tested for null and reported as absent or none; a null pointer error from the diagnostics would hide the very failure they are meant to explain.

With that in place, the first example fails with "light on opening the map: back image not shown within 10000 ms; back image absent, count absent, page MapFragment, dialog none", supposing the light's views are not there, the map is on top and no dialog has been raised. The second fails on the count comparison, labelled "light on opening the map: count with the back image shown", with 100% expected and 99% found. A home that does not open names the page that is there in its place.

The checks must not get looser. The limits stay 10000 and 5000 ms, the count must still equal "100%" exactly and is read right after the image is seen, and the home must still be a `BuildingHomeFragment`. The labels stay as prefixes, with the two home labels worded a little more fully so that they can be told apart. To try the messages, it is enough to change the expected count or the awaited page locally and read the output; I see no need for a separate test of the helpers.

@@ -32,13 +32,41 @@
 /** Job 26: the map lights the building a new user moved into; after the light an unnamed one asks for a name. */
 public class LightTest extends AppTest {
 
-    /** Runs the app while the light plays: its count reaches 100 %, its back image shows, then goes. */
-    private static boolean lightPlays(Activity activity) throws InterruptedException {
+    /**
+     * Runs the app while the light plays: its count reaches 100 %, its back image shows, then goes.
+     * A failure names the step that went wrong.
+     */
+    private static void assertLightPlays(String when, Activity activity) throws InterruptedException {
         BooleanSupplier backShown = () -> activity.findViewById(R.id.iv_light_cion) != null
                 && activity.findViewById(R.id.iv_light_cion).isShown();
-        return MapSession.await(backShown, 10000)
-                && "100%".equals(((TextView) activity.findViewById(R.id.tv_pro)).getText().toString())
-                && MapSession.await(() -> !backShown.getAsBoolean(), 5000);
+        if (!MapSession.await(backShown, 10000)) {
+            throw new AssertionError(when + ": back image not shown within 10000 ms; " + screen(activity));
+        }
+        assertEquals(when + ": count with the back image shown", "100%",
+                ((TextView) activity.findViewById(R.id.tv_pro)).getText().toString());
+        if (!MapSession.await(() -> !backShown.getAsBoolean(), 5000)) {
+            throw new AssertionError(when + ": back image still shown after 5000 ms; " + screen(activity));
+        }
+    }
+
+    /** Runs the app until a building's home is on top; a failure tells what is there instead. */
+    private static void assertHomeOpens(String when, Activity activity) throws InterruptedException {
+        if (!MapSession.await(() -> MapSession.top() instanceof BuildingHomeFragment, 5000)) {
+            throw new AssertionError(when + ": not on top within 5000 ms; " + screen(activity));
+        }
+    }
+
+    /** What a failed wait finds: the light's back image and count, the page on top, the latest dialog. */
+    private static String screen(Activity activity) {
+        View back = activity.findViewById(R.id.iv_light_cion);
+        TextView count = (TextView) activity.findViewById(R.id.tv_pro);
+        Object page = MapSession.top();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "back image " + (back == null ? "absent" : back.isShown() ? "shown" : "hidden")
+                + ", count " + (count == null ? "absent" : count.getText().toString())
+                + ", page " + (page == null ? "none" : page.getClass().getSimpleName())
+                + ", dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing"));
     }
 
     @Test
@@ -54,7 +82,7 @@
         BuildingStateManager.getInstance().moveInToBuilding("C100003", "未命名", "C001", LocationController.getInstance(), 1, true, null);
 
         activity.findViewById(R.id.group_bar_page_container_2).performClick();
-        assertTrue("light on opening the map", lightPlays(activity));
+        assertLightPlays("light on opening the map", activity);
         // then the building's home, which asks to log in; the login sends the move-in up
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.login_dialog_user_name)).setText("13800000021");
@@ -64,13 +92,13 @@
 
         MapSession.pause();
         tap(activity);
-        assertTrue("light on showing the building", lightPlays(activity));
+        assertLightPlays("light on showing the building", activity);
         AlertDialog naming = (AlertDialog) ShadowDialog.getLatestDialog();
         field(naming.getWindow().getDecorView()).setText("东坝公寓");
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("name sent", MapSession.await(() -> "东坝公寓".equals(MapSession.moveIn(server, uid, "C100003").nickName), 10000));
 
-        assertTrue("its home", MapSession.await(() -> MapSession.top() instanceof BuildingHomeFragment, 5000));
+        assertHomeOpens("its home after naming", activity);
 
         // named now: back on the map, the building is lit again and then its home opens
         while (!(MapSession.top() instanceof MapFragment)) {
@@ -79,8 +107,8 @@
         }
         MapSession.pause();
         tap(activity);
-        assertTrue("light on the named building", lightPlays(activity));
-        assertTrue("home", MapSession.await(() -> MapSession.top() instanceof BuildingHomeFragment, 5000));
+        assertLightPlays("light on the named building", activity);
+        assertHomeOpens("home of the named building", activity);
         assertEquals("C100003", MapSession.top().getArguments().getString("building_id"));
         assertTrue("its name", MapSession.await(() -> MapSession.shows(activity.getWindow().getDecorView(), "东坝公寓"), 5000));
     }
